Keep the card number and the CCV in step in the credit card form presenter. A CCV is judged against the number shown in the form, but checking it also replaces the held number without judging that number again. Validating the CCV or the whole form can therefore report an unaccepted number as valid and leave it unmarked. Changing the number also leaves an old CCV error mark standing, or a needed one missing. After any validation, the held number, both results and the marks of fields already checked should agree. Fields the user has not reached must not turn red, and existing method signatures must keep working.

The trouble starts in validateCcvState. It reads the CCV and the card number from the form view, writes both into the state, and then, of the two results, sets only creditCardCCVSuccess. The number in the state is now whatever the view shows, while creditCardNumberSuccess still describes whichever number was judged before. Nothing in that method brings the two back together.

validateCompleteCreditCard makes this worse through its order. It judges the holder name, the number and the expiry from the state, and calls validateCcvState last. So the number is judged first and swapped afterwards, and the returned boolean combines a result for one number with a state that holds another.

The holder name, number and expiry validators hide this by running validateCreditCardDetailsExceptCvv straight after the complete check. That second pass judges the number again, this time the one from the view. It looks redundant, but it is what makes those three methods come out right. validateFields and validateCcv have no such second pass, so they are the ones that go wrong.

Take validateFields with a state that holds 4111111111111111 from a loaded card while the view shows 1234. Today the long number is judged and presumably accepted, then the CCV check puts 1234 into the state. creditCardNumberSuccess stays true, setCreditCardNumberError receives false, and the form mapped from the state carries 1234. With the number judged after it is read, 1234 is rejected, the error setter receives true, and the held number is blanked, probably in the same way the neighbouring checks blank a rejected value.

The second symptom is on the marks. Suppose the user enters a number, then a CCV that suits it, and then goes back and types a number of another card type. validateNumber recomputes creditCardCCVSuccess through the complete check, but only calls setCreditCardNumberError. If the CCV no longer suits the number, the listener is told so while the CCV field looks fine. The opposite case leaves a red field that has become valid.

I want to fix the cause where it sits. validateCcvState is the only place that takes the number from the view, so it should also be the place that judges it. The order inside matters: the CCV has to be compared with the number as shown, before a rejected number is blanked, because that is the comparison made today. So the number check goes at the end of that method.

Once that holds, validateCompleteCreditCard no longer needs its own number check, and the second pass in the three field validators has nothing left to repair. I can drop both, and validateCreditCardDetailsExceptCvv then has no job. The one assumption is that a blanked holder name or expiry does not count as valid on a repeat check; that is probably true, but it is worth confirming in the utility.

An alternative is to stop validateCcvState from writing the number at all and let the argument of validateNumber decide. I do not take it, because the second pass already makes the view's number the deciding one in validateNumber. Letting the argument win would change results for callers who pass something that differs from the view. I keep the argument assignment as it stands and say in the comment that the view decides.

For the marks, the presenter has to know whether a field has been checked before. Without that, leaving the number field would colour an empty CCV that the user has not reached. Two private booleans, isCardNumberChecked and isCcvChecked, are enough. validateNumber and validateCcv each set their own, and validateFields sets both, since it marks everything. Loading another card through setCreditCardState resets them, next to where the CCV text is emptied.

The setting isAutoValidatingOnLosingFocus needs care. When it is off, a field validator clears its own mark even if the value is bad, and I leave that alone. For a field validated only along the way, the same expression would be wrong: after a failed validateFields, leaving the number field would wipe a CCV mark that is still deserved. So the marks of the other fields change only if the value has become valid or the setting is on. Otherwise they stay as they are.

In values: the setting is off, validateFields has marked a bad CCV, and the user then corrects the number while the CCV still does not fit. validateNumber today leaves the CCV mark, and it still does afterwards. If the corrected number makes the same CCV fit, today the mark stays on, and with the new rule setCreditCardCcvError receives false. With the setting on, the call receives true or false according to the result.

The holder name and expiry validators also run the complete check, so they also read the number and the CCV again. Autofill can change those fields while the focus is elsewhere. I therefore bring both marks in line there as well, under the same rules. Their own results and marks do not change, and the listener is still told once, after the marks are set.

Some results change for callers. validateCcv and validateFields can now leave a rejected number blank in the state where it used to be kept as typed, and creditCardNumberSuccess now describes the number in the view. validateCompleteCreditCard and validateCcvState share this, being public. Signatures stay as they are. Marks left on the view from an earlier card are not cleared when a new one loads, exactly as today. It still has to be checked that setCreditCardState is only called to load a card and not on every keystroke, since it resets the two booleans.

A test with a fake view should pin down the 1234 case for validateFields, and the same mismatch for validateCcv, looking at the result, the held number and the mark. It should change the number after a checked CCV in both directions, and confirm that an unchecked CCV gets no call to its error setter. With the setting off, it should confirm that a deserved mark survives validation of another field. One more case should show that the CCV is compared with the number as shown, even when that number is itself rejected.

@@ -19,6 +19,9 @@
     public final ICreditCardFormView creditCardFormView;
     public CreditCardFieldState creditCardState;
     public boolean isSaveMyCreditCardForFutureUse;
+    // Set once the field was validated for the card currently held by the form
+    private boolean isCardNumberChecked;
+    private boolean isCcvChecked;
     
     public CreditCardFormPresenter(ICreditCardFormView creditCardFormView) {
         super();
@@ -40,24 +43,52 @@
             state.creditCardNumberText = potentialCardNumber;
             state.creditCardExpiry = potentialExpiry;
             state.creditCardCCVText = "";
+            // Another card starts with both fields unchecked
+            this.isCardNumberChecked = false;
+            this.isCcvChecked = false;
             return this.creditCardState;
         }
         return new CreditCardFieldState();
     }
     
+    /**
+     * This method validates every field of the given state. The card number and the CCV are taken
+     * from the form view, the holder name and the expiry date from the state itself.
+     */
     public final boolean validateCompleteCreditCard(CreditCardFieldState creditCardState) {
         CreditCardFormPresenter.validateHolderNameState(creditCardState);
-        CreditCardFormPresenter.validateCardNumberState(creditCardState);
         CreditCardFormPresenter.validateExpiryState(creditCardState);
+        // Validates the card number as well, because the CCV is judged against it
         this.validateCcvState(creditCardState);
         return creditCardState.creditCardHolderNameSuccess && creditCardState.creditCardNumberSuccess && creditCardState.creditCardExpirySuccess && creditCardState.creditCardCCVSuccess;
     }
     
-    private static boolean validateCreditCardDetailsExceptCvv(CreditCardFieldState creditCardState) {
-        CreditCardFormPresenter.validateHolderNameState(creditCardState);
-        CreditCardFormPresenter.validateCardNumberState(creditCardState);
-        CreditCardFormPresenter.validateExpiryState(creditCardState);
-        return creditCardState.creditCardHolderNameSuccess && creditCardState.creditCardNumberSuccess && creditCardState.creditCardExpirySuccess;
+    /**
+     * Brings the error mark of the card number in line with the state after another field was
+     * validated. A number that was not checked yet for the current card is left alone, and a mark
+     * that is still deserved stays when the fields do not validate on losing focus.
+     */
+    private void updateCardNumberError() {
+        if (!this.isCardNumberChecked) {
+            return;
+        }
+        final boolean isValid = this.creditCardState.creditCardNumberSuccess;
+        if (isValid || this.isAutoValidatingOnLosingFocus) {
+            this.creditCardFormView.setCreditCardNumberError(!isValid);
+        }
+    }
+    
+    /**
+     * Does the same for the error mark of the CCV, whose result can change with the card number.
+     */
+    private void updateCcvError() {
+        if (!this.isCcvChecked) {
+            return;
+        }
+        final boolean isValid = this.creditCardState.creditCardCCVSuccess;
+        if (isValid || this.isAutoValidatingOnLosingFocus) {
+            this.creditCardFormView.setCreditCardCcvError(!isValid);
+        }
     }
     
     public static void validateHolderNameState(CreditCardFieldState state) {
@@ -81,6 +112,10 @@
         state.creditCardExpiry = result ? state.creditCardExpiry : "";
     }
     
+    /**
+     * This method validates the CCV together with the card number it is judged against, so that
+     * the state never holds a number with the result of another one.
+     */
     public final void validateCcvState(CreditCardFieldState state) {
         // Takes the CCV and card number currently shown in the form view
         state.creditCardCCVText = this.creditCardFormView.getCcv();
@@ -89,13 +124,16 @@
         result = CreditCardFormUtility.isValidCardCcv(state.creditCardCCVText, state.creditCardNumberText);
         state.creditCardCCVSuccess = result;
         state.creditCardCCVText = result ? state.creditCardCCVText : "";
+        // Has to come after the CCV check, which needs the number as it is shown
+        CreditCardFormPresenter.validateCardNumberState(state);
     }
     
     public final boolean validateHolderName(String holderName) {
         this.creditCardState.creditCardHolderText = (holderName != null) ? holderName : "";
         this.validateCompleteCreditCard(this.creditCardState);
-        CreditCardFormPresenter.validateCreditCardDetailsExceptCvv(this.creditCardState);
         this.creditCardFormView.setCreditCardHolderError(!this.creditCardState.creditCardHolderNameSuccess && this.isAutoValidatingOnLosingFocus);
+        this.updateCardNumberError();
+        this.updateCcvError();
         final ICreditCardFormView.OnCreditCardListener listener = this.callback;
         if (listener != null) {
             listener.onCreditCardUpdated(CreditCardFieldStateMapper.mapToCanonical(this.creditCardState));
@@ -104,14 +142,15 @@
     }
     
     /**
-     * This method is used to validate the credit card number field.
+     * This method is used to validate the credit card number field. The number shown in the form
+     * view decides the result. A CCV that was checked before is marked again for this number.
      */
     public final boolean validateNumber(String number) {
         this.creditCardState.creditCardNumberText = (number != null) ? number : "";
-        final CreditCardFieldState state = this.creditCardState;
-        this.validateCompleteCreditCard(state);
-        CreditCardFormPresenter.validateCreditCardDetailsExceptCvv(state);
+        this.isCardNumberChecked = true;
+        this.validateCompleteCreditCard(this.creditCardState);
         this.creditCardFormView.setCreditCardNumberError(!this.creditCardState.creditCardNumberSuccess && this.isAutoValidatingOnLosingFocus);
+        this.updateCcvError();
         final ICreditCardFormView.OnCreditCardListener listener = this.callback;
         if (listener != null) {
             listener.onCreditCardUpdated(CreditCardFieldStateMapper.mapToCanonical(this.creditCardState));
@@ -125,8 +164,9 @@
     public final boolean validateExpiry(String expiry) {
         this.creditCardState.creditCardExpiry = (expiry != null) ? expiry : "";
         this.validateCompleteCreditCard(this.creditCardState);
-        CreditCardFormPresenter.validateCreditCardDetailsExceptCvv(this.creditCardState);
         this.creditCardFormView.setCreditCardExpiryError(!this.creditCardState.creditCardExpirySuccess && this.isAutoValidatingOnLosingFocus);
+        this.updateCardNumberError();
+        this.updateCcvError();
         final ICreditCardFormView.OnCreditCardListener listener = this.callback;
         if (listener != null) {
             listener.onCreditCardUpdated(CreditCardFieldStateMapper.mapToCanonical(this.creditCardState));
@@ -135,12 +175,14 @@
     }
     
     /**
-     * This method is used to validate the CCV field.
+     * This method is used to validate the CCV field. The card number is validated with it, and
+     * its error mark follows if the number was checked before.
      */
     public final boolean validateCcv() {
-        this.creditCardState.creditCardCCVText = this.creditCardFormView.getCcv();
+        this.isCcvChecked = true;
         this.validateCcvState(this.creditCardState);
         this.creditCardFormView.setCreditCardCcvError(!this.creditCardState.creditCardCCVSuccess && this.isAutoValidatingOnLosingFocus);
+        this.updateCardNumberError();
         final ICreditCardFormView.OnCreditCardListener listener = this.callback;
         if (listener != null) {
             listener.onCreditCardUpdated(CreditCardFieldStateMapper.mapToCanonical(this.creditCardState));
@@ -148,7 +190,13 @@
         return this.creditCardState.creditCardCCVSuccess;
     }
     
+    /**
+     * This method validates the whole form and marks every invalid field, whether or not the
+     * fields validate on losing focus. The card number and the CCV count as checked afterwards.
+     */
     public final CreditCardForm validateFields() {
+        this.isCardNumberChecked = true;
+        this.isCcvChecked = true;
         this.validateCompleteCreditCard(this.creditCardState);
         this.creditCardFormView.setCreditCardCcvError(!this.creditCardState.creditCardCCVSuccess);
         this.creditCardFormView.setCreditCardExpiryError(!this.creditCardState.creditCardExpirySuccess);
